The playlist manager tests set things up before each test but never clean up after it. Each test registers a new broadcast receiver and never removes it. Screens and the audio service the tests start are never torn down. The loaded playlist is left set when the last test finishes. Because the local broadcast manager is shared, earlier tests' receivers and screens can keep reacting to later tests' broadcasts, and a broadcast still queued when a test ends can turn up in the next test. Each test should leave nothing behind, so that its results depend only on its own requests.

Today `listen` runs before every test. It builds a filter for the five manager broadcasts and hands an anonymous receiver straight to `LocalBroadcastManager.getInstance(app).registerReceiver`. It then clears the statically held loaded playlist. There is no matching step after the test. The receiver is never unregistered, and the class keeps no reference to it, so it could not be unregistered even if someone wanted to.

The local broadcast manager is a process-wide singleton and is probably not reset between Robolectric tests. Its receivers therefore pile up. After three tests it holds three recording receivers. A PLAYLIST_SAVED broadcast in the fourth test is appended to four `got` lists, three of which belong to test instances that have finished. Those old instances stay reachable through the singleton, and so do their applications. The current test's own list still comes out right, which is why nothing fails. It is still a leak, and it grows with every test that is added.

Screens are the larger problem. `StartApp.launch()` is called in three tests, and none of them destroys the screen it gets. The screen reacts to the manager's broadcasts and collapses the refresh spin on PLAYLIST_EXPANDED and on ERROR, so it is probably registered with the same local broadcast manager. An earlier test's screen would then still be listening when a later test runs a LOAD that comes back as `PLAYLIST_NOT_LOADED STALE`, and it could start its own EXPAND through its own, old context. That request would never show up in the current test's started services. The AudioService built in `expandSavesAndLoadGivesThePlaylistBackWhole` is never destroyed either.

The last piece is delivery. Broadcasts reach receivers only when the main looper is idled, which `broadcasts()` does. A test that ends while a broadcast is still queued, for example one sent while a screen or service is torn down, leaves it waiting. The manager probably keeps its own pending list, so such a leftover could be delivered at the start of the next test's first `broadcasts()` call and show up in that test's list. The loaded playlist is cleared only in `@Before` and inside some test bodies, so the last test of the class leaves whatever it loaded for any other class that runs after it.

The fix is an `@After` method that undoes all of this. I keep the receiver in a field so it can be unregistered. I also keep every screen and every extra service the test builds in lists, so they can be destroyed. The order inside the teardown matters. Screens and services go first, so they can drop their own registrations. Then the main looper is idled while this test's receiver is still registered, so anything queued is delivered now and lands in this test's list rather than the next one. Only then is the receiver unregistered, `got` cleared and the loaded playlist set to null.

To track screens, I route the three `StartApp.launch()` calls through a small helper that launches, records the controller and returns it. The tests keep their shape: `launch().get()` in two of them and the controller itself in `theScreenLoadsItsSavedPlaylistRefreshesItAndSavesOnLeaving`, which still drives pause, stop and restart. The AudioService line becomes a `ServiceController` that is recorded and then unwrapped with `get()`, so `player` is the same object as before and the size-of-3 check still means what its comment says.

Another option is to unregister and destroy at the end of each test body. I reject that, because any failing assertion would skip the cleanup and carry state into the next test, which is exactly the case cleanup exists for. Another option is to skip the idle in teardown and only unregister. That would leave a queued broadcast with no receiver in this test and let it surface later, so the idle stays, and it stays before the unregister.

For screens, teardown calls only `destroy()`, not pause, stop and destroy. When the test ends, the restarted screen in the refresh test is started but not resumed, while the others are probably resumed. Running `onPause` on a screen that never resumed is riskier than going straight to destruction. Destroying a screen may start a SAVE or CANCEL request. Such a request only lands in the started-services queue and is never run, so it cannot broadcast.

The `@Before` clearing of the loaded playlist stays, because another test class may still leave one behind. Its comment is widened to say so. No assertion changes. Every existing check still runs against the same broadcasts and the same started requests. The `services` list is typed `ServiceController<?>` so it can hold any service. Because `unregisterReceiver` just returns for a receiver it does not know, the teardown is safe even if `listen` failed partway.

The test that pins this down is the suite itself run in any order. With the new lines, each test starts with exactly one recording receiver, no live screens from earlier tests and no loaded playlist. A broadcast such as `PLAYLIST_LOADED` from one test can appear only in that test's list.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,15 @@
      * only the broadcasts of its own request.
      */
     final List<String> got = new ArrayList<>();
+    /**
+     * Registered in listen and unregistered in unlisten. The local broadcast manager is shared,
+     * so a receiver left registered would keep collecting the broadcasts of later tests.
+     */
+    BroadcastReceiver receiver;
+    /** Screens launched by the test, destroyed after it so they stop reacting to broadcasts. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Services built by the test outside run, destroyed after it. */
+    final List<ServiceController<?>> services = new ArrayList<>();
 
     /** Records the manager's broadcasts as "NAME STATUS". */
     @Before
@@ -88,7 +98,7 @@
         // Every category an intent carries must be in the filter, so this lets broadcasts that
         // carry the default category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
             {
@@ -97,10 +107,39 @@
                 // "PLAYLIST_NOT_LOADED", then appends " STALE" when a status extra is present.
                 got.add(intent.getAction().substring(P.length() + 10) + (status != null ? " " + status : ""));
             }
-        }, filter);
-        // Without this, a playlist left loaded by an earlier test would make SAVE or EXPAND
-        // succeed where a test expects an error.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Without this, a playlist left loaded by an earlier test, or by another test class,
+        // would make SAVE or EXPAND succeed where a test expects an error.
         Audio519247_PlaylistManager.setLoadedPlaylist(null);
+    }
+
+    /** Undoes what listen and the test set up, so that nothing carries over into the next test. */
+    @After
+    public void unlisten()
+    {
+        // Destroying the screens and services first lets them let go of their own receivers
+        // before the looper is drained below.
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.destroy();
+        }
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        // Delivers any broadcast still queued while this test's receiver is registered, so it
+        // cannot reach the next test's list instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        got.clear();
+        Audio519247_PlaylistManager.setLoadedPlaylist(null);
+    }
+
+    /** Launches the screen and keeps it to be destroyed after the test. */
+    ActivityController<? extends Activity> launch()
+    {
+        ActivityController<? extends Activity> screen = StartApp.launch();
+        screens.add(screen);
+        return screen;
     }
 
     /** Handles the request as the service's worker does, stops the service and gives the broadcasts. */
@@ -216,7 +255,9 @@
         Audio519247_PlaylistManager.setLoadedPlaylist(empty);
         // The player holds the same object, so its size of 3 afterwards shows the expand filled
         // that object instead of swapping in another.
-        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        services.add(audio);
+        AudioService player = audio.get();
         player.setPlaylist(empty);
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand("mine.json")));
         assertEquals(3, player.getPlaylist().size());
@@ -242,7 +283,7 @@
     @Test
     public void theScreensSavedPlaylistIsItsNamedFileInTheAppsFiles() throws Exception
     {
-        Activity activity = StartApp.launch().get();
+        Activity activity = launch().get();
         assertFalse(Playlist.hasSavedPlaylist(activity));
         // With nothing saved yet, the screen's options menu has no refresh item.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
@@ -257,7 +298,7 @@
     public void theScreenLoadsItsSavedPlaylistRefreshesItAndSavesOnLeaving() throws Exception
     {
         save("One", "Two");
-        ActivityController<? extends Activity> screen = StartApp.launch();
+        ActivityController<? extends Activity> screen = launch();
         Activity activity = screen.get();
         assertEquals("[PLAYLIST_LOADED]", run(started("LOAD")));
         assertEquals("[One, Two]", titles(activity));
@@ -290,7 +331,7 @@
         // Two days old against a one-day limit, so the screen's load fails as STALE and it falls
         // back to expanding.
         stamp(System.currentTimeMillis() - 2 * DAY);
-        Activity activity = StartApp.launch().get();
+        Activity activity = launch().get();
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(started("LOAD")));
         Intent request = started("EXPAND");
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
